The arguments for an x-axis call are fixed at the moment the map is built. If the axis is adjusted afterwards, the map can still carry the options it had at construction, and the only remedy is to build a whole new map and hand that around instead. I want an existing map to be able to take up the axis's present options in place, and to tell its holder whether its arguments still match the axis. The text entries, the flag, and what a freshly built map contains must stay exactly as they are today.

The constructor stores the axis and the flag in public final fields, then calls getParams on the axis once and puts the result into a three-element list with TRUE and the flag. That list goes into the map under the third key, and nothing touches it again. The axis field keeps pointing at the live object, so the map can end up holding an axis that says one thing and an argument list that says another.

How far the two drift depends on getParams. It probably assembles a new result on each call, in which case everything set on the axis after construction is missed. If it returned one live object instead, the list would follow by itself and there would be nothing to repair. That has to be checked in HIXAxis, but the approach I have in mind is harmless in both cases.

Take an axis whose getParams gives a map with min at 0, and a flag of false. The list is built as that map, true, false. Now the axis changes so that getParams would give min at 5. Under the present lines the entry still reads min at 0, true, false, for as long as the object lives. With the new lines the entry is the same until refreshParams is called. That call puts min at 5, true, false under the same key and returns true, and a second call straight after finds nothing to do and returns false.

What blocks an in-place update today is the key. It is assembled in a loop inside the constructor and passed directly to put as a temporary string, so no later method knows which entry to replace. Searching the values for a List would work only until somebody adds another one. Keeping the finished key in a private final field is simpler and leaves the loop that produces it alone. The seeds drawn in the constructor also stay in their present order, because the list is still built just before StateMixer.seed is called.

I considered overriding get so that the list is always recomputed. That would miss iteration and entrySet, which whoever serialises the map probably uses, and it would make a plain read call into the axis. An explicit refresh is predictable: the arguments change when the holder asks and at no other time. For the same reason I replace the list and do not call set on its first element. Someone may already have taken the old list for a call in progress, and that list should keep the arguments it was taken with.

The list expression moves into a private buildParams, shared by the constructor, the check and the refresh, so the three positions cannot diverge. The constructor calls it before paramsKey is assigned, which is safe because buildParams reads only axis and flag, and both are set at the top. A null axis still fails with the same exception at the same stage of construction, and the comment there needs to say that the read now happens in the helper.

The comparison uses List.equals, which goes through the equality of whatever getParams returns. If some nested option lacks a useful equals, hasCurrentParams answers false although nothing visible changed, and refreshParams replaces the entry needlessly. That is the safe direction to be wrong in. Should the holder have removed the entry, get gives null, the comparison is false, and a refresh puts the list back. If getParams throws during a refresh, the put has not happened yet and the old entry survives. The text pairs are never restored or altered by a refresh, and the comment on the method should say so.

Existing callers see no difference: the constructor signature, the two public fields and the contents after construction are unchanged. One thing deserves a look, though. HashMap is serialisable, and a new field plus new public methods alter the default serial version of this class. I expect the map to be a short-lived argument holder that nobody stores in that form, but this still has to be confirmed before release.

A test should use an axis whose getParams result can be altered between calls. It should pin that a new map reports itself current, that altering the axis turns that to false while the stored list stays as it was, and that a refresh returns true once and false the next time. It should also hold on to the old list across a refresh and assert that it is unchanged, compare the map's size and its other entries before and after, and cover an entry removed by hand, which must come back with the flag in third position.

@@ -4,6 +4,9 @@
  * comes from helper calls with seed-derived shorts. The second key and third key come from loops
  * that offset each character's forward code by a shift and its index. Puts run in order, so an
  * equal later key overwrites an earlier entry.
+ *
+ * The parameter list is a snapshot of the axis. It can be compared with the axis and rebuilt in
+ * place later on; the two text pairs stay as the constructor made them.
  */
 package com.highsoft.highcharts.core;
 
@@ -33,6 +36,8 @@
 
     public final HIXAxis axis;
     public final boolean flag;
+    // The third key, under which the parameter list is stored.
+    private final String paramsKey;
 
     public XAxisFlagParamsMap(HIChartView view, HIXAxis axis, boolean flag) {
         this.axis = axis;
@@ -60,9 +65,9 @@
             secondKeyLength = ParcelCreator7.add(secondKeyLength, 1);
         }
         this.put(new String(secondKeyCodes, 0, secondKeyLength), ZPartCreator.unscramble("", (short) BitUtils.xor(RandomSource2.nextInt(), 19105)));
-        // getParams is called on the axis here, so a null axis throws at this point. The list is
-        // fixed-size and backed by the array.
-        List<Serializable> params = Arrays.asList(new Serializable[]{this.axis.getParams(), Boolean.TRUE, this.flag});
+        // buildParams calls getParams on the axis, so a null axis throws at this point. It reads
+        // only axis and flag, which are both set already.
+        List<Serializable> params = buildParams();
         int seed = StateMixer.seed();
         // ~-10859 is 10858, which is 0x2a6a. The expression therefore keeps the bits where seed
         // and 0x2a6a agree, giving the complement of their XOR.
@@ -78,6 +83,39 @@
             // (x & 1) + (x | 1) is x + 1. For x = 2 that gives 0 + 3 = 3.
             thirdKeyLength = (thirdKeyLength & 1) + (thirdKeyLength | 1);
         }
-        this.put(new String(thirdKeyCodes, 0, thirdKeyLength), params);
+        // The key is kept so that a later refresh replaces this very entry.
+        this.paramsKey = new String(thirdKeyCodes, 0, thirdKeyLength);
+        this.put(this.paramsKey, params);
+    }
+
+    /**
+     * Tells whether the stored parameter list still matches what the axis reports now. Nothing in
+     * the map is changed.
+     *
+     * @return true if a refresh would leave the map as it is
+     */
+    public boolean hasCurrentParams() {
+        return buildParams().equals(this.get(this.paramsKey));
+    }
+
+    /**
+     * Brings the parameter list in line with what the axis reports now. A list taken from the map
+     * earlier keeps its contents, because the entry gets a new list. The text pairs are not
+     * touched, and a parameter entry that was removed is put back.
+     *
+     * @return true if the entry was replaced, false if it already matched
+     */
+    public boolean refreshParams() {
+        List<Serializable> latest = buildParams();
+        if (latest.equals(this.get(this.paramsKey))) {
+            return false;
+        }
+        this.put(this.paramsKey, latest);
+        return true;
+    }
+
+    // The list is fixed-size and backed by the array: axis parameters, TRUE, flag.
+    private List<Serializable> buildParams() {
+        return Arrays.asList(new Serializable[]{this.axis.getParams(), Boolean.TRUE, this.flag});
     }
 }
